The push tests barely check the events that must not notify a picker. For an unknown event type they only count notifications, so a push that overwrote the assigned task's notification with its own content would still pass. Nothing checks that the silent settings event is silent. The tests should fail if either event posts a notification or alters one already posted, whether that is for a picking task, a hub task or a consolidated order, and also when nothing has been posted. A picker who loses or misreads a notification misses work, so this matters. Existing checks must keep their strength.

The unknown-event check in the picking task test delivers SomeNewPushEvent with taskId 7d1c0e2a-0002 and then asserts that the size of allNotifications is 1. Its comment draws two conclusions from that number: that the unknown event posted nothing, and that the first notification is still in place. The number supports neither conclusion fully.

The gap comes from how Android treats notification ids. When an app calls notify with an id that is already in use, the new notification replaces the old one and the count does not move. If the service ever gained a fallback branch that notified for any event under a shared id, the picker would lose the notification for the assigned task, and the count would still be 1.

Take that case with values. Before the unknown push, the notification opens PickingTaskActivity with extras_picking_task_id set to 7d1c0e2a-0001. Suppose the unknown push replaces it with one that carries 7d1c0e2a-0002. The present assertion compares 1 with 1 and passes. If the whole content is compared instead, the saved intent holds 7d1c0e2a-0001 on one side and 7d1c0e2a-0002 on the other, so the assertion fails and its message prints both values.

The silent settings event has a plainer hole. Its test waits until the backend has seen another settings fetch and asserts only that. If the same push also put a banner in front of the picker, the test would still pass, although silence is what the event is named for.

So I want a value that describes what the picker sees, which can be taken before a push and compared with the one taken after it. Shown holds the channel id, the title, the text and the list of saved intents, and Opened holds the screen class and the task id under each of the two extra keys. Both are data classes, so assertEquals on two lists compares content and a failure is readable without further work.

The cheaper alternative is to keep the count and repeat the class and id assertions after the unknown push. That would catch the example above, but it would miss a changed title, text or channel, and it would have to be written out again for each kind of notification. Comparing Notification objects directly does not help either, because Notification does not define equality by content. Comparing them by identity would tie the tests to how the shadow stores them.

The comparison goes into one helper, assertQuietPushesChangeNothing, which takes the list once, delivers the unknown event and then the silent settings event, and compares after each. The message passed to assertEquals names the event, because otherwise two identical assertions in one helper would be hard to tell apart in a failure report. The helper receives the service rather than creating one, so the quiet pushes reach the same instance that posted the notification, as the picking task test already does for its unknown push.

The hub and consolidated order tests currently create the service inline, so they need a local service variable. While there, I read their results through shown() as well. The hub test still requires exactly one notification through single(), still looks at the last saved intent, and still expects HubPickingTaskActivity with 7d1c0e2a-0003 under the hub key. The consolidated order test still compares the complete list of saved screens with DeliveryListActivity alone, so an extra screen underneath would fail it as before.

In the picking task test the explicit count of 1 gives way to the list comparison. The id assertion just above reads its intent from the assigned task's notification, so that notification is posted by then, and lists of different lengths are never equal. A second notification therefore still fails the test, and so does a missing one.

Starting from an empty list is a separate case. A fallback that posts only when nothing is shown would escape the tests that begin with a notification, so a further test opens the shift, asserts that the list is empty, and then sends both quiet events. The first assertion matters, because without it the helper would accept whatever opening the shift had left behind.

Timing needs some care. The helper reads the notifications straight after onMessageReceived returns. That suits the service, since the hub and consolidated order tests already find their notification immediately after the push. It would not catch something posted later by the settings worker. For that reason the settings test also asserts an empty list, and does so after its wait for the fetch. At that point the worker has at least reached the backend, so a notification posted up to then counts too.

There are limits I accept. A push that reposted a notification with identical content would compare equal, although it might alert the picker a second time. Opened also records only the two task id extras, so a change to some other extra would go unnoticed. I do not add title or text expectations for the hub and consolidated order notifications, because these tests do not establish what that wording should be; the comparison only requires that it does not change. Sending the silent event in more tests probably enqueues settings work that is still running when a test ends, so it has to be checked that the test runner tolerates this.

What the tests should pin down is therefore small. After either quiet event the notifications equal what they were, for a picking task, a hub task, a consolidated order and no notification at all, and the settings fetch itself shows nothing. The opening comment says only that an unknown event type posts nothing, so it has to state the wider rule, including the silent event. No production behaviour is touched. If one of these assertions fails on first use, I would treat that as a finding about the service, not as a reason to weaken the comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks that data messages handed to FirebaseMessagingService, after a picker has opened a shift,
- * post notifications that open the right screen, and that an unknown event type posts nothing. It
+ * post notifications that open the right screen, and that neither an unknown event type nor the
+ * silent settings event posts a notification or changes one that is already posted. It
  * also checks that a silent settings event gets settings fetched again, and that HMS push tokens
  * reach the backend. Each test opens the shift first, then builds and delivers a RemoteMessage
  * through push. It then reads posted notifications from Robolectric's shadow NotificationManager
@@ -53,6 +54,43 @@
     private fun push(service: FirebaseMessagingService, vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("darkstore@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * One intent saved in a notification's PendingIntent, with the task id under either extra key.
+     */
+    private data class Opened(val screen: String?, val pickingTaskId: String?, val hubPickingTaskId: String?)
+
+    /**
+     * What the picker sees of one notification, and the screens it opens. It compares by value, so
+     * a list taken before a push can be compared with one taken after it.
+     */
+    private data class Shown(val channelId: String?, val title: String?, val text: String?, val opens: List<Opened>)
+
+    /**
+     * The notifications posted at this moment.
+     */
+    private fun shown(): List<Shown> =
+        shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.map { n ->
+            Shown(n.channelId,
+                n.extras.getCharSequence("android.title")?.toString(),
+                n.extras.getCharSequence("android.text")?.toString(),
+                shadowOf(n.contentIntent).savedIntents.map {
+                    Opened(it.component?.className, it.getStringExtra("extras_picking_task_id"),
+                        it.getStringExtra("extras_hub_picking_task_id"))
+                })
+        }
+
+    /**
+     * Delivers the events that must not notify the picker. A count alone would miss a push that
+     * replaced a notification under the same id, so the whole content is compared.
+     */
+    private fun assertQuietPushesChangeNothing(service: FirebaseMessagingService) {
+        val before = shown()
+        push(service, "eventType" to "SomeNewPushEvent", "taskId" to "7d1c0e2a-0002")
+        assertEquals("after an unknown event", before, shown())
+        push(service, "eventType" to "SilentSettingsUpdatePushEvent")
+        assertEquals("after the silent settings event", before, shown())
+    }
+
     @Test
     fun anAssignedPickingTaskIsNotifiedAndOpensTheTaskAnUnknownPushIsLeft() {
         openPickerShift()
@@ -77,34 +115,33 @@
         assertEquals(PickingTaskActivity::class.java.name, opens.component?.className)
         assertEquals("7d1c0e2a-0001", opens.getStringExtra("extras_picking_task_id"))
 
-        push(service, "eventType" to "SomeNewPushEvent", "taskId" to "7d1c0e2a-0002")
-        // The count stays at 1, so the unknown event type posted no notification and left the
-        // first one in place.
-        assertEquals(1, shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The assigned task's notification stays the only one, with its content and task id.
+        assertQuietPushesChangeNothing(service)
     }
 
     @Test
     fun aHubPartnerPickingPushOpensTheHubTaskWithItsId() {
         openPickerShift()
-        push(Robolectric.setupService(FirebaseMessagingService::class.java), "eventType" to "HubPickingByPartnerCompletedPushEvent",
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        push(service, "eventType" to "HubPickingByPartnerCompletedPushEvent",
             "taskId" to "7d1c0e2a-0003", "deliveryDestination" to "ул. Тверская, 7, кв. 12", "productsQuantity" to "3")
-        val n = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val opens = shadowOf(n.contentIntent).savedIntents.last()
-        assertEquals(HubPickingTaskActivity::class.java.name, opens.component?.className)
+        val opens = shown().single().opens.last()
+        assertEquals(HubPickingTaskActivity::class.java.name, opens.screen)
         // The hub screen takes its task id under its own extra key, not the picking-task one.
-        assertEquals("7d1c0e2a-0003", opens.getStringExtra("extras_hub_picking_task_id"))
+        assertEquals("7d1c0e2a-0003", opens.hubPickingTaskId)
+        assertQuietPushesChangeNothing(service)
     }
 
     @Test
     fun aConsolidatedOrderPushOpensTheDeliveryListOnce() {
         openPickerShift()
-        push(Robolectric.setupService(FirebaseMessagingService::class.java), "eventType" to "DeliveryConsolidatedOrderAcceptedPushEvent",
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        push(service, "eventType" to "DeliveryConsolidatedOrderAcceptedPushEvent",
             "orderId" to "5001", "deliveryDestination" to "ул. Тверская, 7, кв. 12")
-        val n = shadowOf(run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Comparing the whole list of saved intents proves the PendingIntent holds only the
         // delivery list, with nothing stacked under it.
-        assertEquals(listOf(DeliveryListActivity::class.java.name),
-            shadowOf(n.contentIntent).savedIntents.map { it.component?.className })
+        assertEquals(listOf(DeliveryListActivity::class.java.name), shown().single().opens.map { it.screen })
+        assertQuietPushesChangeNothing(service)
     }
 
     /** The silent settings push enqueues UpdateSettingsWorker, which WorkManager runs: it fetches the settings. */
@@ -119,6 +156,16 @@
         // On failure the message shows the WorkInfos tagged with the worker's class name, telling
         // whether the work was enqueued and in what state.
         assertTrue(WorkManager.getInstance(run.app).getWorkInfosByTag(UpdateSettingsWorker::class.java.name).get().toString(), fetched)
+        // Read only after the fetch, so that a notification posted on the way to it counts too.
+        assertEquals(emptyList<Shown>(), shown())
+    }
+
+    @Test
+    fun pushesThatAreNotForThePickerPostNothingOnTheirOwn() {
+        openPickerShift()
+        // Opening the shift posts nothing itself, so the comparison starts from an empty list.
+        assertEquals(emptyList<Shown>(), shown())
+        assertQuietPushesChangeNothing(Robolectric.setupService(FirebaseMessagingService::class.java))
     }
 
     /** On a device with HMS, not Google services: the token is subscribed at the start, a new one when HMS gives it. */
